The hourly bar chart on the pedometer screen is built by a fragile hand-rolled grouping loop. It can show the wrong total for an hour. When the cumulative step count drops between two records, as it does when the counter starts again from zero, it produces a negative delta. One record with an unreadable time or step number throws a NumberFormatException that the JSON handler does not catch, which can take down the whole screen. The chart should show one bar per hour holding that hour's real step total, and it should shrug off single bad records.

Today updateStepCount does two jobs in one long body. It first walks the JSON array returned for today and turns each record into a Step holding the hour (formatted with formatter_time as "HH") and a delta. The delta is the record's cumulative stepNum minus the previous record's stepNum, or the record's own value for the first one. It then walks UserStepList a second time, with sumSteps and last_time, trying to merge consecutive records of the same hour into one BarEntry.

The grouping loop is hard to reason about, and it has real faults. Whether a group gets saved depends on peeking at the next record's hour, and the final group uses the rule "if sumSteps>0 use it, otherwise use the record's own delta". That fallback is only correct when the running sum happens to be zero. Take hours 9, 10, 10 with cumulative counts 500, 20, 50, which is what the records look like if the counter restarts between 9 and 10 o'clock. The deltas come out as 500, -480 and 30. The loop saves (9,500), then starts hour 10 with sumSteps = -480 and adds 30 to get -450. Because that is not positive, it saves (10,30). The bar shows 30 steps for an hour in which 50 were walked. Without the fallback it would be a negative bar under an axis that starts at 0.

The negative delta is the root of that. The parsing subtracts the previous stepNum without checking that the count actually grew. A drop in a cumulative counter cannot mean negative walking. It means the counter began again, and the steps since the restart are simply the new record's own count.

The second fault is robustness. The parsing sits in a try that catches only JSONException, yet Long.valueOf on sportDate and Integer.parseInt on stepNum throw NumberFormatException. A single record with a non-numeric field escapes updateStepCount entirely. Since onCreate calls updateStepCount, that is a crash on opening the screen, not just a missing bar. Even when the failure is a JSONException, the catch wraps the whole loop, so one bad record drops every record after it.

I considered patching the existing loop: clamping negative deltas and fixing the fallback. But the peek-ahead structure would stay. It also emits a separate bar each time an hour reappears non-consecutively, which would put two entries on the same x. The chart's x axis already spans 0 to 24 in whole hours, so the natural shape is 24 fixed buckets. Add every delta into its hour, then emit one BarEntry per hour that had at least one record. That keeps today's rule that an hour with records but zero delta still gets a (hour,0) bar. It drops all the ordering assumptions.

So I split the work into two static helpers next to updateStepCount. readTodaySteps takes the raw array text and appends Steps to UserStepList. It parses the array in its own try, so a broken array still just leaves the list as it is. Each record is parsed in its own try that catches both JSONException and NumberFormatException, so a bad record is skipped and the rest are still read. It tracks the last successfully read cumulative count in previousStepNum, starting at -1. If there is no previous count, or the new count is below it, the delta is the record's own count. Otherwise the delta is the difference. The first record therefore keeps its own value, exactly as before. The old "if stepNum == 0 then 0" branch gave the same result, so nothing changes there. A null array text adds nothing.

buildHourlyEntries then sums into an int array of HOURS_IN_DAY slots and marks which hours were seen. It returns the entries in hour order. Hours outside 0 to 23 are ignored. The "HH" format never produces them, but the array index must not depend on that. I add HOURS_IN_DAY as a private constant beside the fields and use it for the x axis maximum in ChartSetting. That way the bucket count and the axis span cannot drift apart. The axis still ends at 24.

updateStepCount keeps its shape. It still clears UserStepList at the top, updates the arc and the three figures, and returns early if the remote call fails, leaving the chart as drawn before. It still builds the BarDataSet and applies the same chart settings. Only the middle becomes two calls. I keep the clear where it is rather than moving it into the helper. UserStepList is static and outlives one activity instance, so on a failed remote call in onCreate, ChartSetting's empty-list check must still see an empty list, as it does today.

Working through the earlier example with the new lines: the deltas are 500, 20 and 30. Hour 9 holds 500 and hour 10 holds 50, giving bars (9,500) and (10,50). A normal day with hours 9, 9, 10 and cumulative counts 120, 150, 400 gives deltas 120, 30, 250. That yields (9,150) and (10,250), the same bars the old loop produced, so ordinary data draws exactly as before.

A record with stepNum "abc" between two good ones now gets skipped. The following record's delta is measured against the first good record, so those steps land in the later record's hour rather than vanishing. Before, the same input threw NumberFormatException out of onCreate.

The Step objects keep the same fields: sportToday, the hour string, the raw stepNum string, and the delta as a string. Anything that later reads UserStepList sees the same kinds of values. The one difference is that a delta is never negative after a drop in the count. The comments that described the old merging rules and the "bad record stops parsing" behaviour become false, so they go with the old code. The field comment on UserStepList gains a note on the reset handling.

MainActivity calls PedometerActivity.updateStepCount() statically. That signature and its no-op behaviour before stepArcView exists stay unchanged. The new helpers are private static, so they can run from that static path without an activity reference.

A test should pin several cases with a fixed array text. Consecutive same-hour records are summed into one bar. A count that drops yields the new count as the delta, not a negative one. A record with a non-numeric stepNum is skipped without an exception and later records still count. An hour revisited after another hour gives a single bar holding both contributions. An hour whose only delta is zero still produces a bar at zero.

@@ -73,9 +73,14 @@
      */
     static SimpleDateFormat formatter_time = new SimpleDateFormat ("HH");
     /**
-     * Per-record step deltas for today; cleared and rebuilt on every refresh.
+     * Per-record step deltas for today; cleared and rebuilt on every refresh. A delta is never
+     * negative: when the cumulative count drops, the record's own count is taken as its delta.
      */
     private static ArrayList<Step> UserStepList = new ArrayList<>();
+    /**
+     * Number of hourly slots on the chart; also the x axis maximum.
+     */
+    private static final int HOURS_IN_DAY = 24;
     private static BarChart chart;
 
     @Override
@@ -162,96 +167,13 @@
                 e.printStackTrace();
                 return;
             }
-            try {
-                // Each record carries "today", "sportDate" as epoch milliseconds in text, and a
-                // cumulative "stepNum"; a bad record stops parsing and leaves the records read so
-                // far in UserStepList.
-                JSONArray arraystr = new JSONArray(stepArray);
-                for (int i = 0; i < arraystr.length(); i++) {
-                    JSONObject item = arraystr.getJSONObject(i);
-                    String sportToday = item.getString("today");
-                    String sportDate = item.getString("sportDate");
-                    Date d = new Date(Long.valueOf(sportDate));
-                    // Only the hour is kept, so records are grouped by hour of the day below.
-                    String _sportDate = formatter_time.format(d);
-                    String _stepNum = item.getString("stepNum");
-                    Integer stepNum = Integer.parseInt(_stepNum);
-                    Integer differstepNum;
-                    Step step = new Step();
-                    // Cumulative counts 120, 150, 400 become deltas 120, 30, 250: each record
-                    // minus the one before it, while the first record keeps its own value.
-                    if (i != 0) {//第一个不用计算
-                        JSONObject item2 = arraystr.getJSONObject(i - 1);
-                        String _stepNum2 = item2.getString("stepNum");
-                        Integer stepNum2 = Integer.parseInt(_stepNum2);//stepNum2为前一个step_num值
-                        differstepNum = stepNum - stepNum2;//同一天的差值
-                    } else {//若为今天的第一条记录且step_num为0则记为0
-                        if (stepNum == 0) {
-                            differstepNum = 0;
-                        } else {//不等于零则直接使用该值
-                            differstepNum = stepNum;
-                        }
-                    }
-                    step.setSportToday(sportToday);
-                    step.setSportTime(_sportDate);
-                    step.setStepNum(_stepNum);
-                    step.setStep(String.valueOf(differstepNum));//计步数
-                    UserStepList.add(step);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readTodaySteps(stepArray);
 
             //设置数据
             //数据集合（x,y）
-            List<BarEntry> entries = new ArrayList<>();
-            // sumSteps collects the deltas of consecutive records that share an hour; last_time is
-            // the previous record's hour.
-            int sumSteps = 0, last_time = -1, that_time, that_sportStep;
-            // Hours 9, 9, 10 with deltas 120, 30, 250: records 0 and 1 sum to 150 and are saved as
-            // bar (9,150) when the next hour differs, and record 2, being last, is saved as
-            // (10,250). An empty list adds no bars.
-            for (int i = 0; i < UserStepList.size(); i++) {
-                that_time = Integer.parseInt(UserStepList.get(i).getSportTime());
-                that_sportStep = Integer.parseInt(UserStepList.get(i).getStep());
-
-                if (i == 0) {
-                    last_time = that_time;
-                }
-                if (last_time == that_time) {//同一小时内
-                    sumSteps += that_sportStep;
-                    //如果这个点不是最后一个点
-                    if (i < UserStepList.size() - 1) {
-                        //如果这个点的时间不等于下一个点的时间 说明这个点是这个时间段的最后一个点 可以保存
-                        if (that_time != Integer.parseInt(UserStepList.get(i+1).getSportTime())){
-                            entries.add(new BarEntry(that_time, sumSteps));
-                            sumSteps = 0;
-                        }
-                    }
-                } else {//不在同一小时，保存这个小时的数据
-                    // A record starting a new hour is saved alone if the next record's hour
-                    // differs, or starts a new sum if the next record shares it; hours 9, 10, 10
-                    // with deltas a, b, c give bars (9,a) and (10,b+c).
-                    if (i < UserStepList.size() - 1) {
-                        if (that_time != Integer.parseInt(UserStepList.get(i + 1).getSportTime())) {
-                            entries.add(new BarEntry(that_time, that_sportStep));
-                        } else {
-                            sumSteps += that_sportStep;
-                        }
-                    }
-                }
-
-                // The last record closes the final group: a positive running sum is saved,
-                // otherwise the record's own delta.
-                if (i == UserStepList.size() - 1) {//最后一个点也需要保存
-                    if(sumSteps>0){
-                        entries.add(new BarEntry(that_time, sumSteps));
-                    }else{
-                        entries.add(new BarEntry(that_time, that_sportStep));
-                    }
-                }
-                last_time = that_time;
-            }
+            // One bar per hour that has records, holding that hour's summed deltas; an empty list
+            // adds no bars.
+            List<BarEntry> entries = buildHourlyEntries();
 
 
             // Rebuilt from scratch on each refresh; values above bars are hidden and touch is off,
@@ -271,6 +193,82 @@
     }
 
     /**
+     * Appends today's records from the JSON array text to UserStepList. Each record carries
+     * "today", "sportDate" as epoch milliseconds in text, and a cumulative "stepNum". A record
+     * that cannot be read is skipped and the rest are still read. Cumulative counts 120, 150, 400
+     * become deltas 120, 30, 250; when a count is lower than the last one read, the counter has
+     * started again, so 500, 20, 50 become 500, 20, 30.
+     */
+    private static void readTodaySteps(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONArray arraystr;
+        try {
+            arraystr = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Cumulative count of the last record read, or -1 before the first one.
+        int previousStepNum = -1;
+        for (int i = 0; i < arraystr.length(); i++) {
+            try {
+                JSONObject item = arraystr.getJSONObject(i);
+                String sportToday = item.getString("today");
+                String sportDate = item.getString("sportDate");
+                Date d = new Date(Long.valueOf(sportDate));
+                // Only the hour is kept, so records are grouped by hour of the day later.
+                String _sportDate = formatter_time.format(d);
+                String _stepNum = item.getString("stepNum");
+                int stepNum = Integer.parseInt(_stepNum);
+                int differstepNum;
+                if (previousStepNum < 0 || stepNum < previousStepNum) {//第一个或计数重新开始
+                    differstepNum = stepNum;
+                } else {
+                    differstepNum = stepNum - previousStepNum;//同一天的差值
+                }
+                previousStepNum = stepNum;
+                Step step = new Step();
+                step.setSportToday(sportToday);
+                step.setSportTime(_sportDate);
+                step.setStepNum(_stepNum);
+                step.setStep(String.valueOf(differstepNum));//计步数
+                UserStepList.add(step);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sums the deltas in UserStepList by hour and returns one bar per hour that has at least one
+     * record, in hour order; hours 9, 9, 10 with deltas 120, 30, 250 give bars (9,150) and
+     * (10,250). Hours outside 0 to 23 are ignored.
+     */
+    private static List<BarEntry> buildHourlyEntries() {
+        int[] hourlySteps = new int[HOURS_IN_DAY];
+        boolean[] hasRecord = new boolean[HOURS_IN_DAY];
+        for (Step step : UserStepList) {
+            int hour = Integer.parseInt(step.getSportTime());
+            if (hour < 0 || hour >= HOURS_IN_DAY) {
+                continue;
+            }
+            hourlySteps[hour] += Integer.parseInt(step.getStep());
+            hasRecord[hour] = true;
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            if (hasRecord[hour]) {
+                entries.add(new BarEntry(hour, hourlySteps[hour]));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Configures the axes once: x spans hours 0 to 24 with three evenly placed labels from
      * NameAxisValueFormatter, and only the left y axis, starting at 0, is drawn.
      */
@@ -287,7 +285,7 @@
         xAxis.setTextColor(getResources().getColor(R.color.gery));
         xAxis.setValueFormatter(la);
         xAxis.setLabelCount(3,true);
-        xAxis.setAxisMaximum(24);
+        xAxis.setAxisMaximum(HOURS_IN_DAY);
         xAxis.setAxisMinimum(0);//设置X轴的最小值
 
         //左侧Y轴的设置
